A broker can be reached by chat, by phone or through a WX account, but the broker object only hands out the raw values. Each screen has to test the fields itself and decide which channel to offer, and nothing keeps those decisions alike. Let a broker say which channels it really has, whether it has a particular one, what account or number belongs to it, and which one to try first. Chat comes first, then phone, then the WX account. A broker with no channel must be recognisable. Existing getters, setters and JSON parsing stay as they are.

BrokerEntity is a plain holder for one broker's profile. Most of its getters return what is stored, and getWXAccount is typical: it returns WXAccount and nothing more. That is fine for showing a value. It leaves open a question that belongs to the profile as a whole, namely through which channels this broker can be reached at all.

The question is real because brokers are often only partly filled. One screen builds a BrokerEntity from a contact phone and a nickname, and another sets an IM account and an id. Meanwhile the chat helper passes getIMAccount straight into its chat arguments, so a broker without such an account probably reaches the chat unchecked unless the calling screen tests first.

The cause is that the knowledge is spread over three separate strings and nothing ties them together. A caller has to know that the IM account, the phone and the WX account are the contact fields, how an absent value looks in each, and which to favour. Three screens can answer that in three ways. The class that owns the fields is the natural place for one answer.

I want a small enum, ContactWay, with IM, PHONE and WX, nested in the entity because it has no meaning apart from it. The alternative that the getters suggest is three separate boolean methods, one for each field. Those would answer the single question, but they could not give an ordered list, and each caller would still write its own chain of conditions to choose a first channel. With an enum, the same few methods serve every channel.

The declaration order carries the preference: chat, then phone, then the WX account. I put chat first because it probably keeps the user inside the app, while a call leaves it and a WX account most likely has to be carried to another app. Since the order is meaningful, the comment on the enum says so, otherwise someone might later sort the constants alphabetically and quietly alter which channel is offered first.

Everything rests on getContactValue, which maps a channel to its stored string without touching it. The phone number therefore comes back unformatted, which is what a dialler needs; the formatted text remains the business of getPhoneNickname. The default branch throws an IllegalArgumentException, so a constant added later without a mapping fails loudly on first use and does not pass for a broker who lacks that channel.

canContactBy then asks StringUtils.isEmpty about that value. I use this helper because getAgencyName already uses it to decide when the agency name counts as absent, so the class keeps one notion of an empty value. Whether blank text made only of spaces counts as empty is up to the helper, and I do not add a second rule on top of it.

Take a broker built with only the phone "13800138000". Today getWXAccount returns null for it, and the caller must conclude for itself what that means. With the new methods, canContactBy(ContactWay.PHONE) is true, getContactWays gives a list holding only PHONE, and getPreferredContactWay gives PHONE. For IM, getContactValue returns null and canContactBy gives false, given that isEmpty treats null as empty, as its use on the agency name suggests.

A second broker has the IM account "agent57", an empty phone string and the WX account "wx57". Today getWXAccount returns "wx57", and nothing says that chat should come before it. Afterwards getContactWays gives IM and WX in that order, skipping PHONE because its value is empty, and getPreferredContactWay gives IM. getContactValue(ContactWay.PHONE) still returns the empty string as stored, since that method reports and does not judge.

At the edge, a broker with none of the three values gets an empty list, so a screen can loop over it without a null check. The preferred channel is null in that case, which seems more honest than naming a channel that cannot work, and the method comment states it. A null argument is a programming mistake: the switch throws a NullPointerException, and the comments say the argument must not be null. The list is built anew each time, so a screen that drops a channel from its copy does not affect the next caller, and a later setPhone is reflected at once because nothing is remembered.

No instance field is introduced, and that matters because Gson fills this object from its fields: the JSON keys it reads and writes stay the same. Java serialization deserves one check. The class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that number. Handing a broker between screens of the same build is unaffected, but if some code stores serialized brokers on disk across app updates, old copies would no longer load. I expect brokers travel only between screens, though that still has to be confirmed.

Tests should pin down the order with all three values present, expecting IM, PHONE, WX; the phone-only broker; the broker with an empty phone between two filled accounts; and the broker with nothing, expecting an empty list and a null preference. One more should check that getContactValue returns the phone exactly as it was set. I leave the screens alone here: they can adopt the new methods one at a time, and until they do, each existing call gets the value it gets today.

@@ -2,7 +2,8 @@
  * Holds one broker's profile as Gson parses it from JSON, where several fields accept more than
  * one key name so that differently shaped responses fill the same object. Most getters return the
  * stored value as is. The id getter prefers the numeric agentId, and the agency name getter
- * substitutes an empty string.
+ * substitutes an empty string. The class also tells through which channels the broker can be
+ * reached, judged from the IM account, the phone number and the WX account.
  */
 package com.zenrotix.business.entity;
 
@@ -11,6 +12,8 @@
 import com.zenrotix.business.framelibrary.entity.BaseListEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 经纪人实体类
@@ -19,6 +22,27 @@
 public class BrokerEntity extends BaseListEntity implements Serializable {
 
     /**
+     * A channel through which a broker can be reached. The constants stand in order of preference,
+     * and getContactWays and getPreferredContactWay both follow that order.
+     */
+    public enum ContactWay {
+        /**
+         * Chat, using the IM account.
+         */
+        IM,
+
+        /**
+         * A call to the phone number.
+         */
+        PHONE,
+
+        /**
+         * The WX account.
+         */
+        WX
+    }
+
+    /**
      * Read from the JSON key "id", since it has no annotation; getId returns it only while agentId
      * is zero or below.
      */
@@ -64,6 +88,14 @@
 
     @SerializedName("qrcode")
     private String appletCode;
+
+    /**
+     * Tells whether the broker has a value for the given channel. A value that
+     * StringUtils.isEmpty reports empty counts as missing; way must not be null.
+     */
+    public boolean canContactBy(ContactWay way) {
+        return !StringUtils.isEmpty(getContactValue(way));
+    }
 
     public String getAgencyName() {
         // When StringUtils.isEmpty reports the value empty, callers get "" in place of the stored
@@ -84,6 +116,38 @@
 
     public int getClickNum() {
         return clickNum;
+    }
+
+    /**
+     * Returns the stored account or number for the given channel as is, possibly null or empty.
+     * The phone number comes back unformatted, fit for dialling; getPhoneNickname gives the text
+     * for display. way must not be null.
+     */
+    public String getContactValue(ContactWay way) {
+        switch (way) {
+            case IM:
+                return IMAccount;
+            case PHONE:
+                return phone;
+            case WX:
+                return WXAccount;
+            default:
+                throw new IllegalArgumentException("Unknown contact way: " + way);
+        }
+    }
+
+    /**
+     * Lists the channels the broker has a value for, most preferred first. The list is empty when
+     * there is none, never null, and is built anew on each call, so callers may change it.
+     */
+    public List<ContactWay> getContactWays() {
+        List<ContactWay> ways = new ArrayList<>();
+        for (ContactWay way : ContactWay.values()) {
+            if (canContactBy(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
     }
 
     public String getHeadUrl() {
@@ -122,6 +186,19 @@
         return positions;
     }
 
+    /**
+     * Returns the most preferred channel the broker has a value for, or null when the broker
+     * cannot be reached through any of them.
+     */
+    public ContactWay getPreferredContactWay() {
+        // getContactWays already stands in order of preference, so its first entry is the answer.
+        List<ContactWay> ways = getContactWays();
+        if (ways.isEmpty()) {
+            return null;
+        }
+        return ways.get(0);
+    }
+
     public String getWXAccount() {
         return WXAccount;
     }
